Every call in PrepayViewState is written out twice: once as the direct call on the attached views, and once more in the command that waits for a view to return. The queueing steps around it are also copied into all five methods. A slip in any copy would give an attached screen something different from a re-attached one, and nothing would flag it. We want one delivery sequence, with attached and returning views served by the same code. What views receive, in what order, and which calls are replayed must stay exactly as today.

The class takes calls meant for a PrepayView, records each as a command and forwards it to whatever views are attached. All five methods, exit, finishSelect, setVisibleProgressbar, showDeleteCardDialog and updateCardList, follow the same steps. They construct a command, hand it to viewCommands.beforeApply, return early if hasNotView is true, loop over views, and finish with viewCommands.afterApply. The only things that differ are which command is constructed and which view method is called inside the loop.

That second difference is what bothers me. The loop in finishSelect calls view.finishSelect(paymentMethod, cardId) directly from the method's parameters, while the command just built from the same two values is only passed to the queue. The command has to know how to make that call too, because a view that attaches later can only be served from the queue. So each view call exists in two forms, one for views attached now and one for views that arrive later.

Nothing ties the two forms together. If someone adds a parameter to showDeleteCardDialog, or swaps two arguments in one place, the live path and the deferred path can disagree while everything still compiles. The fault would only appear when the screen is recreated at the wrong moment, which is the hardest case to notice by hand. The repeated bookkeeping carries a similar risk. A method that forgot afterApply would leave a one-shot call sitting in the queue, and one that checked hasNotView before beforeApply would lose calls made while detached.

The natural fix is to let the command do the work in both situations. A ViewCommand already has an apply method that takes a view, and the library uses it when it replays what is waiting. If the loop over attached views calls command.apply(view) as well, there is one description of each call and no second one to keep in step.

With that settled, the loop no longer depends on which method it sits in, so the whole sequence can live in one private method, deliverToViews, taking a ViewCommand of PrepayView. Each public method then comes down to constructing its command and passing it on. The type parameter is enough to accept all five command classes without casts or overloads, since deliverToViews only needs the queue operations and apply.

I consider keeping the direct calls and extracting only the bookkeeping, for example by passing in a small callback that performs the view call. That would shorten the methods but keep the duplicate description of every call, which is the part that can go wrong. It would also bring in a second object doing the job the command already does. Moving the logic into a shared base class is the other option, but one class is all I have reason to change, and a private method keeps the effect local.

The order of steps has to survive exactly. beforeApply comes first, ahead of the view check, so a call made while detached is recorded before the method returns. afterApply comes last and only when at least one view was there to receive the call. If a view throws in the middle of the loop, afterApply is skipped today, and it is still skipped in the new form, because I add no try or finally around the loop.

Take finishSelect with some payment method and the card id "42" while one view is attached. Today the command is built with "42", beforeApply runs, hasNotView is false, the view gets finishSelect with that method and "42" straight from the parameters, and afterApply runs. In the new form the same command goes through beforeApply, the view gets the call through command.apply, and afterApply follows. The view ends up with the same payment method and "42", provided apply passes on what the constructor was given.

Now take setVisibleProgressbar(true) followed by setVisibleProgressbar(false) with no view attached. Today each call builds a command, passes it to beforeApply and returns, since hasNotView is true; no view method is called and afterApply never runs. The new form does precisely that for both values. The queue sees true and then false in the same order, so the strategy that keeps only the latest visibility still has the same input to work with.

The condition on apply deserves a real check and not an assumption. Each of the five command classes has to forward its stored values to the matching view method in the right argument order. I expect that they do, because a returning view would already be getting wrong calls otherwise, but I read each apply against its method before relying on it. This matters most for finishSelect, which is the only call here with two arguments.

updateCardList needs a closer look because of its raw List parameter. Its comment says the list reference is stored and not copied, and I leave that alone. An attached view today gets the caller's own list object; through the command it gets that same reference, so identity is preserved. Copying the list would be a separate decision with its own consequences, and it does not belong in this work.

For the rest of the program nothing should be noticeable. The public methods keep their names and signatures, the command classes stay as they are, and I add no constructor. The generated provider creates this class with a plain no-argument PrepayViewState() and returns it as an MvpViewState, and that keeps working. The new method is private, so it does not widen what other code can call.

Several comments have to move or change with the code. The opening comment describes every method as building a command and forwarding the call itself, which stops being true, so it should describe the single path and the use of apply. The remark in exit about queueing before the view check really applies to all calls and belongs beside the shared beforeApply. The notes on finishSelect being one-shot and on the progress bar keeping the latest value are specific to those calls and stay with them, while the one on the delete dialog can now cover both attached and later views.

A test should pin both paths with the same expectations. For each of the five methods, one case attaches a recording view first and makes the call, and another makes the call first and attaches afterwards; both should record the same method and arguments, with updateCardList compared by reference. I would also call exit with a view attached, then attach a fresh one and expect no second exit, and set the progress bar to true and then false while detached and expect only false. With two views attached, each should get a call once. These cases hold for the present code as well, which makes them a sound guard for a rewrite meant to change no behaviour.

@@ -1,7 +1,9 @@
 /*
- * Buffers PrepayView calls using the same Moxy pattern throughout: build a command, pass it to
- * beforeApply, forward the call to every attached view, then call afterApply. With no view
- * attached, only beforeApply runs, so the command waits in the queue. Progress-bar and card-list
+ * Buffers PrepayView calls using one Moxy pattern: each method only builds its command, and
+ * deliverToViews passes it to beforeApply, applies it to every attached view, then calls
+ * afterApply. The command's apply is the only place that makes the actual view call, both for
+ * views attached now and for views that attach later. With no view attached, only beforeApply
+ * runs, so the command waits in the queue. Progress-bar and card-list
  * commands keep only their latest value for later views, while exit, finishSelect and the delete
  * dialog are delivered once.
  */
@@ -20,74 +22,28 @@
 
     @Override
     public void exit() {
-        PrepayExitCommand exitCommand = new PrepayExitCommand();
-        // Queued before the view check so that an exit requested while detached still reaches the
-        // next attached view.
-        viewCommands.beforeApply(exitCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PrepayView view : views) {
-            view.exit();
-        }
-
-        viewCommands.afterApply(exitCommand);
+        deliverToViews(new PrepayExitCommand());
     }
 
     @Override
     public void finishSelect(PrepayPresenter.PaymentMethod paymentMethod, String cardId) {
-        FinishSelectCommand finishSelectCommand = new FinishSelectCommand(paymentMethod, cardId);
         // One-shot: the chosen payment method and card id are delivered a single time and not
         // replayed after the view is recreated.
-        viewCommands.beforeApply(finishSelectCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PrepayView view : views) {
-            view.finishSelect(paymentMethod, cardId);
-        }
-
-        viewCommands.afterApply(finishSelectCommand);
+        deliverToViews(new FinishSelectCommand(paymentMethod, cardId));
     }
 
     @Override
     public void setVisibleProgressbar(boolean isVisible) {
-        SetProgressbarCommand setProgressbarCommand = new SetProgressbarCommand(isVisible);
         // AddToEndSingle keeps only the most recent visibility; toggling true then false leaves
         // just the false command for a re-attached view.
-        viewCommands.beforeApply(setProgressbarCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PrepayView view : views) {
-            view.setVisibleProgressbar(isVisible);
-        }
-
-        viewCommands.afterApply(setProgressbarCommand);
+        deliverToViews(new SetProgressbarCommand(isVisible));
     }
 
     @Override
     public void showDeleteCardDialog(String cardId) {
-        // The card id travels in the command, so the dialog that opens later on a newly attached
-        // view targets the same card.
-        ShowDeleteCardCommand showDeleteCardCommand = new ShowDeleteCardCommand(cardId);
-        viewCommands.beforeApply(showDeleteCardCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PrepayView view : views) {
-            view.showDeleteCardDialog(cardId);
-        }
-
-        viewCommands.afterApply(showDeleteCardCommand);
+        // The card id travels in the command, so the dialog targets the same card whether the
+        // view is attached now or later.
+        deliverToViews(new ShowDeleteCardCommand(cardId));
     }
 
     /**
@@ -96,18 +52,30 @@
      */
     @Override
     public void updateCardList(List cards) {
-        UpdateCardListCommand updateCardListCommand = new UpdateCardListCommand(cards);
-        viewCommands.beforeApply(updateCardListCommand);
+        deliverToViews(new UpdateCardListCommand(cards));
+    }
+
+    /**
+     * Single delivery path for every PrepayView call. Attached views are served through the
+     * command's own apply, the same method that runs when a waiting command reaches a view later,
+     * so a live view and a re-attached one cannot be given different calls.
+     */
+    private void deliverToViews(ViewCommand<PrepayView> command) {
+        // Queued before the view check so that a call made while detached still reaches the next
+        // attached view.
+        viewCommands.beforeApply(command);
 
         if (hasNotView()) {
             return;
         }
 
         for (PrepayView view : views) {
-            view.updateCardList(cards);
+            command.apply(view);
         }
 
-        viewCommands.afterApply(updateCardListCommand);
+        // Lets the command's strategy decide whether it stays queued; this is what drops the
+        // one-shot commands once the attached views have received them.
+        viewCommands.afterApply(command);
     }
 
     public class FinishSelectCommand extends ViewCommand<PrepayView> {
